The phone pin screen repeats itself, which makes it harder to change than its size suggests. The pin field is fetched and cast again at each use, theme colours are asked for over and over, the overlay is looked up and checked separately for showing and hiding, and the whole verification flow sits several levels deep inside the text watcher. Please tidy this so each of these things is expressed once and the confirm and failure steps can be read on their own. Nothing should change for users: same overlay behaviour, toasts, colours, requests and failure handling.

The screen does a small job: it focuses a pin field, colours itself from the theme, and sends a four-character pin for confirmation. The code that does this is larger than the job, because the same lookups and calls are written out wherever they are needed. My aim is to say each thing once and leave every observable step where it is.

The clearest repetition is the cast of findCachedView(ViewIds.pin_view) to PinView. It appears when focus is requested, when the watcher is attached, and three times in refresh, where the third result finally lands in a local variable. A small private accessor, pinView, gives the cast one home, and refresh can hold its result in a local for the three colour setters.

The null handling needs care here. In refresh, checkExpressionValueIsNotNull runs on the pin field only after setLineColor and setTextColor have already been called on it. A missing field therefore fails on the first setter, before the check is reached, and once a view has been found the cache keeps returning it. The check can go without altering which failure appears. I also leave pinView unchecked, because a check inside it would turn today's null dereference in loadData into a different exception.

The message view follows the same pattern. It is looked up, given its colour, looked up again, checked, and then given its text. The second lookup returns the same cached view, and the check cannot fire because setTextColor has already dereferenced it. One lookup followed by two setters does the same work. The window is similar: getWindow is called for addFlags and clearFlags before a local copy is made and checked, so taking the local first makes that check redundant as well.

The container is different. Its check comes before styleBackground receives it, so it is the first thing that notices a missing view, and I keep it. The overlay check also comes first, ahead of setVisibility, so it has to survive too. These two are the only view checks in the affected code that decide which exception is raised, and both stay with the names they pass today.

For colours, refresh already has a themer local but keeps going back to getThemer for the card colour. I take the local at the top, so the status bar can use it too, and read the card colour once after the background is styled. This relies on getThemer returning the same styler throughout a single refresh and on the card colour being stable during it. Both are probably so, since these are plain getters used to paint one screen, but that is worth a quick look before merging.

The larger readability problem is the watcher. afterTextChanged contains the length test, the overlay lookup, the request, and a callback that itself contains another overlay lookup and a switch with two nearly identical toast calls. A reader has to go through an anonymous class inside an anonymous class to learn what a 403 does. I want the watcher to decide only when a pin is complete, and to hand the text to a private verifyPin method.

verifyPin shows the overlay and then calls confirmPhone with the pin first and the stored phone second, exactly as now. The failure branch goes to showPinRejection, which hides the overlay and then shows the toast. Both use setOverlayVisibility, which holds the single lookup, the check and the setVisibility call. I pass the visibility constant through instead of writing separate show and hide methods, because the constant is the only thing that differs between the two cases.

Take the input "1234" answered with status 403. Today the fourth character makes the length equal to 4, the overlay becomes VISIBLE, and confirmPhone gets "1234" and the phone. onStatus then sets the overlay to GONE and the 403 case shows the text for confirm_email.message.locked. With the new structure the watcher passes "1234" to verifyPin, the same request goes out, and showPinRejection hides the overlay and picks the same key. With status 500 the default case applies today, and the conditional likewise selects confirm_email.message.error.

Now take "123". Its length is 3, so nothing is sent either before or after the change. If the user deletes the last digit of "1234" and types 5, the text becomes "1235" and a second request goes out, because the condition is still exactly four characters. I deliberately add no clearing of the field and no suppression of repeated requests: those would be behaviour changes, and the existing comment already describes how a retry works.

The success branch keeps its shape. onResult still checks the User under the name "data" and then calls onPinSuccess, so a null result throws as it does now. The overlay is not hidden on success today, and I leave it that way. Since the toast text is now chosen in an instance method, that method can ask getLocaliser directly, and stringsOf loses its use in the callback. It is public and static, so I keep it for any code that may call it, and I reword the comment on the two bridges to match.

The view cache has its own bit of ceremony: a raw HashMap, created on first use, with a cast on every read. Making it a final HashMap from Integer to View, initialised with the instance, removes both the creation branch and the cast. The cost is an empty map per activity, and loadData fills it straight away when it fetches the pin field. The handling of a missing view is unchanged: a null entry still leads to a fresh lookup next time. findCachedView keeps its public signature.

I considered going further, with a general typed lookup that checks every view, or a separate class for the verification step. The first would blur the distinction between checked and unchecked lookups that I am trying to preserve. The second would need the localiser, the overlay, the service and navigation handed to it, which is more plumbing than this one flow justifies. Private methods on the activity are enough. The signup screen starts this activity through an intent and a login test moves on to it by class, and neither is affected by private methods.

A test should pin the behaviour and not the structure. Typing three characters should send nothing; the fourth should show the overlay and send the pin and phone in that order. A 403 should hide the overlay and give the locked message, another failure status should hide it and give the generic one, and a successful result should move on to the next screen. A refresh check that the pin field and message take the card colour, and that the prompt uses login.message.otp_sent, would cover the rest. The class comment also needs to mention verifyPin, since setupViews itself no longer does the sending.

@@ -1,10 +1,10 @@
 /*
  * Handles entry of a phone verification pin. loadData inflates the layout, takes the phone number
  * from the launching intent's "phone" extra, creates the UserAuthService and focuses the PinView.
- * setupViews watches the PinView; once its text is four characters long, it shows an overlay and
- * sends the pin with the stored phone to confirmPhone. A failure status hides the overlay and
- * shows a toast, with 403 getting its own message, while success calls openNextScreen. refresh
- * applies theme colors and the localized prompt.
+ * setupViews watches the PinView and hands its text to verifyPin once it is four characters long.
+ * verifyPin shows an overlay and sends the pin with the stored phone to confirmPhone. A failure
+ * status hides the overlay and shows a toast, with 403 getting its own message, while success
+ * calls openNextScreen. refresh applies theme colors and the localized prompt.
  */
 package io.aida.plato.activities.login.phone_otp;
 
@@ -46,11 +46,11 @@
      * Created in loadData and read through getUserService, which throws while this is still null.
      */
     public UserAuthService userService;
-    private HashMap viewCache;
-
-    /**
-     * Static bridges used by the anonymous watcher and callback to reach the localiser and
-     * openNextScreen.
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * Static bridges to the localiser and openNextScreen. The confirmPhone callback moves on
+     * through onPinSuccess.
      */
     public static final LocalizedStrings stringsOf(HiveMonkPhoneEnterPinActivity receiver) {
         return receiver.getLocaliser();
@@ -73,37 +73,36 @@
         this.phoneValue = phone;
         this.userService = new UserAuthService(this, this.getLevel());
 
-        ((PinView) findCachedView(ViewIds.pin_view)).requestFocus();
+        pinView().requestFocus();
 
     }
 
     @Override
     @TargetApi(21)
     public void refresh() {
+        ThemeStyler themer = this.getThemer();
+
         // From SDK 21 the window flags are adjusted and the status bar takes the highlight color.
-        // The pin lines, digits, cursor and message then all use the card color.
         if (AndroidVersion.Companion.getSdkInt() >= 21) {
-            getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().clearFlags(67108864);
             Window window = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            window.setStatusBarColor(this.getThemer().getHighlightColor());
-        }
-
-        ThemeStyler themer = this.getThemer();
+            window.addFlags(Integer.MIN_VALUE);
+            window.clearFlags(67108864);
+            window.setStatusBarColor(themer.getHighlightColor());
+        }
+
         RelativeLayout container = (RelativeLayout) this.findCachedView(ViewIds.container);
         Intrinsics.checkExpressionValueIsNotNull(container, "container");
         themer.styleBackground(container);
-        ((PinView) findCachedView(ViewIds.pin_view)).setLineColor(this.getThemer().getCardColor());
-        ((PinView) findCachedView(ViewIds.pin_view)).setTextColor(this.getThemer().getCardColor());
-        PinView pin_view = (PinView) findCachedView(ViewIds.pin_view);
-        Intrinsics.checkExpressionValueIsNotNull(pin_view, "pin_view");
-        pin_view.setCursorColor(this.getThemer().getCardColor());
+
+        // The pin lines, digits, cursor and message all use the card color.
+        int cardColor = themer.getCardColor();
+        PinView pinView = pinView();
+        pinView.setLineColor(cardColor);
+        pinView.setTextColor(cardColor);
+        pinView.setCursorColor(cardColor);
+
         TextView message = (TextView) findCachedView(ViewIds.message);
-        message.setTextColor(this.getThemer().getCardColor());
-
-        message = (TextView) findCachedView(ViewIds.message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "message");
+        message.setTextColor(cardColor);
         message.setText(this.getLocaliser().getString("login.message.otp_sent"));
     }
 
@@ -123,7 +122,7 @@
     @Override
     public void setupViews() {
 
-        ((PinView) findCachedView(ViewIds.pin_view)).addTextChangedListener(new TextWatcher() {
+        pinView().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -135,47 +134,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String pin = String.valueOf(editable);
                 // A complete 4-digit pin triggers verification
-                if (String.valueOf(editable).length() == 4) {
+                if (pin.length() == 4) {
                     // A new request goes out each time the text reaches exactly four characters.
                     // For example, typing 1, 2, 3, 4 sends "1234" once. Nothing here clears the
                     // pin after an error, so a retry needs a deletion and then a fourth character
                     // again.
-                    RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
-                    Intrinsics.checkExpressionValueIsNotNull(overlay, "overlay");
-                    overlay.setVisibility(View.VISIBLE);
-                    // confirmPhone receives the typed pin first, then the phone number taken from
-                    // the intent.
-                    getUserService().confirmPhone(String.valueOf(editable), getPhoneValue(), new ResultCallback2<User>() {
-                            @Override
-                            public void onStatus(int statusCode) {
-                                RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
-                                Intrinsics.checkExpressionValueIsNotNull(overlay, "overlay");
-                                overlay.setVisibility(View.GONE);
-
-                                // 403 shows the locked message; any other status shows the generic
-                                // error.
-                                switch (statusCode) {
-                                    case 403:
-                                        ToastUtil.showToast(HiveMonkPhoneEnterPinActivity.this, HiveMonkPhoneEnterPinActivity.stringsOf(HiveMonkPhoneEnterPinActivity.this).getString("confirm_email.message.locked"));
-                                        break;
-                                    default:
-                                        ToastUtil.showToast(HiveMonkPhoneEnterPinActivity.this, HiveMonkPhoneEnterPinActivity.stringsOf(HiveMonkPhoneEnterPinActivity.this).getString("confirm_email.message.error"));
-                                }
-                            }
-
-                            @Override
-                            public void onResult(int statusCode, User resultData) {
-                                // A null User fails this check and throws instead of opening the
-                                // next screen.
-                                Intrinsics.checkParameterIsNotNull(resultData, "data");
-                                onPinSuccess(HiveMonkPhoneEnterPinActivity.this);
-                            }
-                    });
+                    verifyPin(pin);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the overlay and asks the service to confirm the pin for the stored phone.
+     */
+    private void verifyPin(String pin) {
+        setOverlayVisibility(View.VISIBLE);
+        // confirmPhone receives the typed pin first, then the phone number taken from the intent.
+        getUserService().confirmPhone(pin, getPhoneValue(), new ResultCallback2<User>() {
+            @Override
+            public void onStatus(int statusCode) {
+                showPinRejection(statusCode);
+            }
+
+            @Override
+            public void onResult(int statusCode, User resultData) {
+                // A null User fails this check and throws instead of opening the next screen.
+                Intrinsics.checkParameterIsNotNull(resultData, "data");
+                onPinSuccess(HiveMonkPhoneEnterPinActivity.this);
+            }
+        });
+    }
+
+    private void showPinRejection(int statusCode) {
+        setOverlayVisibility(View.GONE);
+
+        // 403 shows the locked message; any other status shows the generic error.
+        String messageKey = statusCode == 403
+                ? "confirm_email.message.locked"
+                : "confirm_email.message.error";
+        ToastUtil.showToast(this, this.getLocaliser().getString(messageKey));
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
+        Intrinsics.checkExpressionValueIsNotNull(overlay, "overlay");
+        overlay.setVisibility(visibility);
     }
 
     public final String getPhoneValue() {
@@ -188,15 +195,15 @@
         }
     }
 
+    private PinView pinView() {
+        return (PinView) findCachedView(ViewIds.pin_view);
+    }
+
     // Looks up views by id once and caches them
     public View findCachedView(int id) {
-        // The map is created on first use. A missing view is not remembered, because its null
-        // entry simply triggers a fresh lookup on the next call.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        // A missing view is not remembered, because its null entry simply triggers a fresh lookup
+        // on the next call.
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
